A cart row can show a state that no longer matches its item. After typing a count below the minimum and then typing the item's own count back, the minus button stays grey, and binding the row again does not restore it. When a row's countdown runs out, its checkbox becomes ticked but stays disabled until something redraws the row. Stock and timing rules also overrule each other, so an unavailable row can end up with an enabled, hidden checkbox. Make every row's look and controls follow its item at all times, with messages, limits and host callbacks unchanged.

The state of a cart row is decided in two distant parts of convert. The first part looks at getSum and sets the alpha, the product_tv label, the checkbox, the plus and minus buttons, the stock message and the shopcart_max badge. The second part looks at getLeft_second and getTuan_id, and sets some of those same views again. Whichever part runs last wins, so the final state of a row is an accident of ordering and not a decision written down anywhere.

The clearest sign is the checkbox. Take an item with a sum of -1, a left_second of 1 and no tuan_id. The stock part hides the checkbox and disables it. The countdown part then falls into its last branch and calls setEnabled(true) on it. The user sees nothing wrong, because the box is GONE, but the row now says two things at once. With a single decision the same item gives a box that is both hidden and disabled.

The countdown end is a visible case. While left_second is negative, the checkbox is disabled. When the timer finishes, onCountDownEnd hides the time layout, ticks the checkbox, sets left_second to 1 and calls doIntime. Nothing in that callback enables the checkbox. For an item with a sum of 8 and a left_second of -30, the row ends up ticked and still disabled until it is bound again. Whether that happens soon depends on what the host does in doIntime, and the row should not rely on it.

The minus button has the same kind of fault on a smaller scale. Its colour is set only inside the TextWatcher, after the check that returns when the typed value equals getNum. Suppose an item has a num of 5 and a min of 5. Typing 3 turns the button grey and returns without telling the host, which is right. Typing 5 again matches the item's num, so the watcher returns before it reaches the colour, and the button stays grey beside a perfectly valid count.

Binding does not repair that either. Where convert looks up tv_reduce, it only fetches the view for the watcher to use and leaves its colour alone. A grey button therefore survives a rebind, and since rows are recycled it can turn up on another item whose count was never below its minimum.

All three faults have one cause: the state is changed piecemeal by events and never derived from the item as a whole. So I want one place that answers two questions, whether the item can be bought at all and whether it is still waiting for its start, and that sets every dependent view from the answers. An item is buyable when its sum is positive and it is not an item with a tuan_id at exactly zero seconds. It is waiting when left_second is negative. These are the conditions the present branches already use.

I considered a single enumerated row state, but the two questions are independent. An item with a sum of -2 and a negative left_second is greyed out with the out-of-range text and shows its countdown as well. A flat list of states would need a combined entry for that or would lose one half of it. Two booleans express it directly: the checkbox is visible when the item is buyable, and enabled when it is buyable and not waiting.

The smaller alternative is to add an enabling call to the countdown callback and a colour call in the watcher. That would cure the two visible symptoms, but it would add one more place that writes to the same views, and the two overlapping parts would go on correcting each other. Enabling the checkbox unconditionally at the end of a countdown would also be wrong for an item with no stock, which should stay unavailable after its start time.

With the shared decision, bindAvailability runs once during binding and once more in onCountDownEnd, straight after left_second becomes 1. For the item with a sum of 8, buyable is true and waiting is now false, so the checkbox becomes enabled before doIntime is called. For an item with a sum of -1, the same call leaves it hidden and disabled. The tick and the doIntime call stay as they are, since selection and any reload belong to the host.

I have to keep some details that look like oversights. The plus button stays enabled on a waiting item that has stock, because only its checkbox is disabled today. The minus button is enabled in every branch, so one unconditional call covers it. The shopcart_max badge depends on a positive sum and a max below 100, but not on whether a timed item has run out, so a timed item at zero seconds with a sum of 8 and a max of 50 still shows it. The stock texts for -1 and -2 stay as they are, and any other sum still hides the message.

For the minus button I keep the existing rule: grey strictly below the minimum, black at the minimum or above. The colour is now applied at bind time from the item's own num, in the early return where the typed value equals that num, and in the ordinary path for other accepted values. In the 3 then 5 example the button goes grey and then black again. The order of the checks in the watcher does not move, so a value equal to num still causes no callback and a value below the minimum still stops before doIncrease. One thing to check is the colour that the row layout gives the button, since binding now sets black explicitly; black is what the watcher already treats as normal, so it is probably the same.

The countdown code becomes a method of its own that only manages the timer and its layout. An item that is not waiting gets its timer stopped and the time layout hidden, which is what both of the old non-waiting branches did. The chain of calls that sets up the CountDownView keeps its order, including starting the timer before the end listener is attached, because I have no reason to touch how that view behaves.

Nothing changes for the hosts. ShopActivity and the ceshi fragment both implement ModifyCountInterface, pass themselves in through setModifyCountInterface and call setisEdit, and none of those signatures is involved. The only difference they can observe is that the checkbox is already enabled when doIntime arrives for an item with stock. The class comment does need correcting, because it describes the countdown overriding the stock state.

Tests should bind a row and read its views back. The useful cases are a sum of -1 with a left_second of 1, where the checkbox must be hidden and disabled; a sum of 8 with a negative left_second, where it is visible and disabled until the end callback and enabled afterwards; and a tuan_id with zero seconds, where the row is greyed and adding is disabled. For the count field, typing 3 and then 5 with num and min both at 5 should finish with a black minus button and no doIncrease call. Binding a healthy item onto a row left grey should also give black.

@@ -4,8 +4,9 @@
  * edits back to the host through ModifyCountInterface. That interface must be set before a row can
  * be edited, because its methods are called without a null check. Clicks on the checkbox, the row,
  * the minus and plus buttons and the delete button go to BaseQuickAdapter's child-click listener.
- * The stock state from getSum is applied first, and the countdown block then overrides the
- * checkbox and buttons for timed items.
+ * Stock and start time are weighed together in bindAvailability, the only place that greys a row
+ * and shows, hides, enables or disables its checkbox and buttons. The countdown only shows the
+ * time left, and has bindAvailability run again when it ends.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -35,6 +36,13 @@
 
 public class ShopAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Result, com.chad.library.adapter.base.BaseViewHolder> {
     private ModifyCountInterface modifyCountInterface;
+    // Values of getSum that carry a reason why the item cannot be bought.
+    private static final int SUM_STOCK_SHORTAGE = -1;
+    private static final int SUM_OUT_OF_RANGE = -2;
+    // The minus button is grey while the count is below the item's minimum and black otherwise.
+    private static final String REDUCE_COLOR_BELOW_MIN = "#C1C1C1";
+    private static final String REDUCE_COLOR_NORMAL = "#000000";
+
     private int selectPosition = -1;
     private boolean isEditing = false;
     private String status;
@@ -83,50 +91,8 @@
     @Override
     protected void convert(@NonNull final com.chad.library.adapter.base.BaseViewHolder helper, final Result item) {
         LinearLayout productLayout = helper.getView(R.id.shop_product_lay);
-        LinearLayout productLayout1 = helper.getView(R.id.shop_product_lay1);
-        CheckBox checkBox = helper.getView(R.id.check_box);
-        TextView productTv = helper.getView(R.id.product_tv);
         final EditText tv_count = helper.getView(R.id.tv_num);
-        // A sum of zero or less greys the row, hides the checkbox and disables adding, while minus
-        // stays enabled. A sum of -1 shows the stock-shortage text, -2 shows the
-        // out-of-delivery-range text, and any other non-positive sum hides that message.
-        if (item.getSum() <= 0) {
-            productLayout1.setAlpha(0.5f);
-            productTv.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            helper.getView(R.id.tv_add).setEnabled(false);
-            helper.getView(R.id.tv_reduce).setEnabled(true);
-            helper.getView(R.id.check_box).setEnabled(false);
-            if (item.getSum() == -1) {
-
-                helper.getView(R.id.tv_sum).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_sum, String.format("%s", "商品库存不足"));
-            } else if (item.getSum() == -2) {
-                helper.getView(R.id.tv_sum).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_sum, String.format("%s", "超出配送范围"));
-            } else {
-                helper.getView(R.id.tv_sum).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.shopcart_max).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_sum).setVisibility(View.GONE);
-            productLayout1.setAlpha(1f);
-            productTv.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_add).setEnabled(true);
-            helper.getView(R.id.tv_reduce).setEnabled(true);
-            helper.getView(R.id.check_box).setEnabled(true);
-            // With stock available, shopcart_max appears only when getMax() is below 100. For
-            // example, a max of 50 shows it and a max of 100 hides it.
-            if (item.getMax() < 100) {
-                helper.getView(R.id.shopcart_max).setVisibility(View.VISIBLE);
-
-            } else {
-                helper.getView(R.id.shopcart_max).setVisibility(View.GONE);
-
-            }
-
-        }
+        bindAvailability(helper, item);
 
         // setOnFocusChangeListener replaces the previous bind's listener, so each row keeps one.
         // When the field loses focus, the host receives the field and then every row is rebound.
@@ -166,6 +132,8 @@
                     .into((ImageView) helper.getView(R.id.iv_adapter_list_pic));//需要展示图片的ImageView
         }
         final TextView tv_reduce = helper.getView(R.id.tv_reduce);
+        // Set on every bind, so that a grey left by an earlier edit or an earlier item is cleared.
+        bindReduceColor(tv_reduce, item.getNum() < item.getMin());
         // A TextWatcher is added on every bind. The one from the previous bind is removed before
         // the count is set, so a recycled row's field keeps only the current item's watcher.
         final TextWatcher countWatcher = new TextWatcher() {
@@ -195,6 +163,9 @@
                         return;
                     }
                     if (item.getNum() == Integer.parseInt(value)) {
+                        // The field may come back to this value from one below the minimum, so the
+                        // minus button still has to be coloured again.
+                        bindReduceColor(tv_reduce, item.getNum() < item.getMin());
                         return;
                     }
 
@@ -209,11 +180,10 @@
                     // Below the item's minimum, the minus button turns grey and the host is not
                     // told. For example, with a minimum of 5, typing 3 leaves the item's count
                     // unchanged.
-                    if (k < item.getMin()) {
-                        tv_reduce.setTextColor(Color.parseColor("#C1C1C1"));
-                        return;
-                    } else {
-                        tv_reduce.setTextColor(Color.parseColor("#000000"));
+                    boolean belowMin = k < item.getMin();
+                    bindReduceColor(tv_reduce, belowMin);
+                    if (belowMin) {
+                        return;
                     }
                     modifyCountInterface.doIncrease(n, k);
                 } catch (NumberFormatException e) {
@@ -232,6 +202,79 @@
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.item_shop_delete);
 
+        bindCountDown(helper, item);
+    }
+
+    /**
+     * An item can be bought when its sum is positive, unless it has a tuan_id and exactly zero
+     * seconds left.
+     */
+    private boolean isBuyable(Result item) {
+        boolean ended = item.getTuan_id() != null && item.getLeft_second() == 0;
+        return item.getSum() > 0 && !ended;
+    }
+
+    /**
+     * A negative number of seconds means that the item's start time is still ahead.
+     */
+    private boolean isWaiting(Result item) {
+        return item.getLeft_second() < 0;
+    }
+
+    /**
+     * Sets everything in the row that depends on whether the item can be bought now. An item that
+     * cannot be bought is greyed, with its checkbox hidden and adding disabled. An item that only
+     * waits for its start time keeps its normal look, but its checkbox is disabled.
+     */
+    private void bindAvailability(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, Result item) {
+        boolean buyable = isBuyable(item);
+        boolean waiting = isWaiting(item);
+
+        LinearLayout productLayout1 = helper.getView(R.id.shop_product_lay1);
+        TextView productTv = helper.getView(R.id.product_tv);
+        productLayout1.setAlpha(buyable ? 1f : 0.5f);
+        productTv.setVisibility(buyable ? View.GONE : View.VISIBLE);
+
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(buyable && !waiting);
+
+        // Minus stays enabled in every state, so the count can always be lowered.
+        helper.getView(R.id.tv_add).setEnabled(buyable);
+        helper.getView(R.id.tv_reduce).setEnabled(true);
+
+        bindStockMessage(helper, item);
+        // With stock available, shopcart_max appears only when getMax() is below 100. For
+        // example, a max of 50 shows it and a max of 100 hides it.
+        boolean showMax = item.getSum() > 0 && item.getMax() < 100;
+        helper.getView(R.id.shopcart_max).setVisibility(showMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason carried by the item's sum, or hides the message when the sum carries none.
+     */
+    private void bindStockMessage(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, Result item) {
+        TextView tv_sum = helper.getView(R.id.tv_sum);
+        if (item.getSum() == SUM_STOCK_SHORTAGE) {
+            tv_sum.setVisibility(View.VISIBLE);
+            tv_sum.setText("商品库存不足");
+        } else if (item.getSum() == SUM_OUT_OF_RANGE) {
+            tv_sum.setVisibility(View.VISIBLE);
+            tv_sum.setText("超出配送范围");
+        } else {
+            tv_sum.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReduceColor(TextView tv_reduce, boolean belowMin) {
+        tv_reduce.setTextColor(Color.parseColor(belowMin ? REDUCE_COLOR_BELOW_MIN : REDUCE_COLOR_NORMAL));
+    }
+
+    /**
+     * Runs the countdown of an item that waits for its start time, and stops and hides it for any
+     * other item.
+     */
+    private void bindCountDown(@NonNull final com.chad.library.adapter.base.BaseViewHolder helper, final Result item) {
         CountDownView countDownView = helper.getView(R.id.singleCountDownView);
         final LinearLayout shop_time_lay = helper.getView(R.id.shop_time_lay);
         final TextView textView = helper.getView(R.id.group_time);
@@ -240,14 +283,13 @@
         System.out.println(" gggggggggggggggggg" + jj);
 
         //剩余秒数
-        if (item.getLeft_second() < 0) {
+        if (isWaiting(item)) {
             //截止时间时间戳
             long jz_time = DateUtil.getTime(item.getBat_date())/1000;
             //当前时间时间戳
             long dq_time = System.currentTimeMillis()/1000;
             //倒计时剩余时长
             long dddd = jz_time - dq_time;
-            helper.getView(R.id.check_box).setEnabled(false);
 
             shop_time_lay.setVisibility(View.VISIBLE);
             countDownView.setCountTime(dddd)
@@ -272,6 +314,9 @@
                             shop_time_lay.setVisibility(View.GONE);
                             helper.setChecked(R.id.check_box,true);
                             item.setLeft_second(1);
+                            // The item no longer waits, so its checkbox is enabled here if the
+                            // stock allows it, without relying on the host to redraw the row.
+                            bindAvailability(helper, item);
                             modifyCountInterface.doIntime();
                         }
                     });
@@ -279,21 +324,7 @@
             // Stopping the timer keeps a recycled row from running a countdown left over from an
             // earlier item.
             countDownView.stopCountDown();
-            // An item with a tuan_id and zero seconds left is shown like an unavailable one:
-            // greyed out, with its checkbox hidden and adding disabled.
-            if (item.getTuan_id() != null && item.getLeft_second() == 0) {
-                productLayout1.setAlpha(0.5f);
-                productTv.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                shop_time_lay.setVisibility(View.GONE);
-                helper.getView(R.id.tv_add).setEnabled(false);
-                helper.getView(R.id.tv_reduce).setEnabled(true);
-            } else {
-                // This re-enables the checkbox even on a row the stock block disabled, though that
-                // checkbox stays hidden.
-                helper.getView(R.id.check_box).setEnabled(true);
-                shop_time_lay.setVisibility(View.GONE);
-            }
+            shop_time_lay.setVisibility(View.GONE);
         }
 
 
